The migrator test leaves gaps where a broken migration would still pass. The only project migrated after the build file is deleted already carries the current library, and its list is never looked at, so nothing shows that the migrator treated it as a client. No client project has an unrelated library to lose, a duplicated current library goes unnoticed, and every run hands over a single project. Cover these cases, a repeated migration and several projects in one run, and keep every existing check, so that a regression in project upgrades is caught.

The test carries its story in one method. A plain project goes through the migrator first, then a client with both old libraries, and finally, once the build file is deleted, a project named Second. The closing assertion is that the file does not come back. What interests me is how much each of these steps really proves, because several are weaker than they look.

The weakest is the last one. Second is built with only "ADF Swing Runtime", and after its migration the test asks nothing but whether the build file exists. If the migrator did not regard such a project as a Swing client at all, the file would be absent for that reason alone, just as it is absent for the project named Other. The message says the build file is made once, yet the check cannot tell "made once" from "project ignored".

A project that still has an old library settles the question. Take a project with the list ["JClient Runtime"], migrated while the file is missing. If the old name disappears and "ADF Swing Runtime" stands in the list, the migrator has certainly worked on it, and a missing file then means what the message claims. I keep Second with its present assertion, since an up-to-date project is a case of its own, and look at its list as well.

The second weakness is in the library checks on the client. They use contains, which is satisfied by one entry or by several. Both old libraries are present, so a migrator that adds the current one for each of them would leave something like ["ADF Swing Runtime", "ADF Swing Runtime"]. The present assertions accept that list. Counting with Collections.frequency gives 2 where 1 is expected, and the failure message carries the whole list. An exact count of one also implies the old contains check, so nothing gets looser.

The client also has nothing to lose but the libraries that are meant to go. A migrator that clears the list and puts in "ADF Swing Runtime" passes today. I place "Oracle JDBC" between the two old names and require it afterwards. With that input a clearing migrator leaves ["ADF Swing Runtime"] and fails, while a correct one keeps the unrelated entry. I don't compare the entire list for a client, because the migrator probably may bring in further current libraries, and their names or order are not something this test should fix by guesswork. For plain projects the exact comparison remains right, as nothing about them should change.

Running the migrator again over the same client is the next case. Its list is current by then, so a second run should leave it alone. I record the list as a string before the run and compare strings afterwards. A List made by Arrays.asList is a view of the array it receives, and if getLibraryList were to return an array that is later altered in place, comparing two such views would prove nothing. The string is a true snapshot, and it prints well on failure.

The last gap is in the migrate helper. The migrator accepts an array of MigrationInfo, but the helper always builds an array of one. A migrator that reads only the first element, or stops when it meets a project that is not a client, is never caught. I let the helper take any number of projects and pass them all in one call. Existing calls with a single project read the same and still produce a one-element array.

For the batch I put the plain project ahead of the client. In the order plain, then client, a migrator that handles just the first entry leaves "JClient Runtime" in the second project, and one that gives up at a non-client does the same. The plain project must still have exactly ["Oracle JDBC"], so the neighbour's treatment must not spill over to it. The file is still deleted at this point, so the batch must leave it absent too.

I consider splitting these cases into separate test methods, which would read better, but the one-time build file speaks against it. The memory that the file has been written probably lives in the migrator for as long as the process does, and setUp makes a fresh root for every method. Whichever method migrated a client first could use up that single write, and the assertion that the file appears would then depend on the order in which the methods run. One method with a fixed sequence avoids this, and I say so in the header comment so that nobody divides it innocently.

To keep that method readable, the three library assertions move into a shared helper that every client case uses. The project helper takes a variable number of library names, so the whole starting list of a project stands in one place instead of being finished by a separate addLibrary call. Passing strings to Arrays.asList as separate arguments already relies on variable arguments, so the language level is no obstacle, and Collections.frequency dates from the same level.

I also check that the build file is not empty right after the first client migration. Existence alone would be satisfied by a file that is created and never filled. I stop there and do not parse it: its structure is the migrator's concern, and I would have to confirm what it writes before pinning an element name.

Only the expectations about the migrator still have to be confirmed by running the test, chiefly the repeated run and the batch. Both follow from what the class comment promises, namely that projects are brought up to date and others are left alone. If either fails, I would look at the migrator before softening the check. The comments that speak of one project per migration and of the third migration need rewording, since neither is accurate once these cases exist.

@@ -1,14 +1,16 @@
 /*
  * Exercises the project migrator that the host's add-ins register, against a fake installation
  * under a temporary root. setUp builds the home, user and folder directories, points the IDE home
- * properties at them and starts the host over the empty folder. Each migration builds an in-memory
- * project with its libraries, runs the migrator found by name, and checks the shared build file on
- * disk and the project's library list. tearDown removes the whole tree.
+ * properties at them and starts the host over the empty folder. Each migration runs the migrator
+ * found by name over one or more in-memory projects with their libraries, and checks the shared
+ * build file on disk and the projects' library lists. One test method holds all the cases in a fixed
+ * order, because the build file is made only once. tearDown removes the whole tree.
  */
 package oracle.jbo.dt.jclient.migrator;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -26,7 +28,8 @@
  * The project migrator the Swing client add-in registers at start brings Swing client
  * projects up to date: the first one migrated writes the shared EAR build file into the
  * installation's BC4J/bin, later ones do not write it again; the old client libraries give way
- * to the current ones. Other projects are left alone.
+ * to the current ones, and unrelated libraries stay. Other projects are left alone, also when
+ * they are migrated together with client projects.
  */
 public class JCProjectMigratorTest extends TestCase
 {
@@ -64,24 +67,36 @@
     f.delete();
   }
 
-  private Project project(String name, String library)
+  private Project project(String name, String... libraries)
   {
     Project p = new Project(URLFactory.newFileURL(new File(root, name + ".jpr").getPath()));
-    JProjectLibraries.getInstance(p).addLibrary(library);
+    for (int i = 0; i < libraries.length; i++)
+      JProjectLibraries.getInstance(p).addLibrary(libraries[i]);
     return p;
   }
 
-  private static void migrate(Project p)
+  private static void migrate(Project... projects)
   {
     // The migrator is looked up by ProjectMigrator.MIGRATOR_NAME and handed one MigrationInfo for
-    // the project.
-    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(
-      new MigrationInfo[] { new MigrationInfo(p) }, null);
+    // each project, all in a single call.
+    MigrationInfo[] infos = new MigrationInfo[projects.length];
+    for (int i = 0; i < projects.length; i++)
+      infos[i] = new MigrationInfo(projects[i]);
+    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(infos, null);
   }
 
   private static List libraries(Project p)
   {
     return Arrays.asList(JProjectLibraries.getInstance(p).getLibraryList());
+  }
+
+  private static void assertCurrentLibraries(Project p)
+  {
+    // The whole list is the message, so a failure shows what the migration left behind.
+    List libraries = libraries(p);
+    assertFalse(libraries.toString(), libraries.contains("JClient Runtime"));
+    assertFalse(libraries.toString(), libraries.contains("Oracle Intermedia JClient"));
+    assertEquals(libraries.toString(), 1, Collections.frequency(libraries, "ADF Swing Runtime"));
   }
 
   public void testSwingClientProjectsGetTheBuildFileOnceAndCurrentLibraries() throws Exception
@@ -93,19 +108,42 @@
     assertFalse("not a Swing client project", buildFile.exists());
     assertEquals(Arrays.asList("Oracle JDBC"), libraries(other));
 
-    Project client = project("Client", "JClient Runtime");
-    // Both old client libraries are present so that the replacement of each one is checked.
-    JProjectLibraries.getInstance(client).addLibrary("Oracle Intermedia JClient");
+    // Both old client libraries are present so that the replacement of each one is checked. The
+    // unrelated library between them has to survive.
+    Project client =
+      project("Client", "JClient Runtime", "Oracle JDBC", "Oracle Intermedia JClient");
     migrate(client);
     assertTrue(buildFile.exists());
-    List libraries = libraries(client);
-    assertFalse(libraries.toString(), libraries.contains("JClient Runtime"));
-    assertFalse(libraries.toString(), libraries.contains("Oracle Intermedia JClient"));
-    assertTrue(libraries.toString(), libraries.contains("ADF Swing Runtime"));
+    assertTrue("the build file has content", buildFile.length() > 0);
+    assertCurrentLibraries(client);
+    assertTrue(libraries(client).toString(), libraries(client).contains("Oracle JDBC"));
 
-    // Deleting the file lets the third migration show whether it writes the file again.
+    // A second run finds nothing left to replace. The string is a snapshot of the list before it.
+    String migrated = libraries(client).toString();
+    migrate(client);
+    assertEquals(migrated, libraries(client).toString());
+
+    // Deleting the file lets the later migrations show whether any of them writes it again.
     buildFile.delete();
-    migrate(project("Second", "ADF Swing Runtime"));
+    Project second = project("Second", "ADF Swing Runtime");
+    migrate(second);
+    assertFalse("the build file is made once", buildFile.exists());
+    assertCurrentLibraries(second);
+
+    // Second has no old library, so its list does not show that the migrator worked on it. Third
+    // loses one, which proves that a client was migrated and the file still not written.
+    Project third = project("Third", "JClient Runtime");
+    migrate(third);
+    assertCurrentLibraries(third);
+    assertFalse("the build file is made once", buildFile.exists());
+
+    // The plain project comes first, so the client behind it is reached only if the migrator goes
+    // through all the projects it is given.
+    Project plain = project("Plain", "Oracle JDBC");
+    Project fourth = project("Fourth", "JClient Runtime");
+    migrate(plain, fourth);
+    assertEquals(Arrays.asList("Oracle JDBC"), libraries(plain));
+    assertCurrentLibraries(fourth);
     assertFalse("the build file is made once", buildFile.exists());
   }
 }
